Creating a displaced array without :ELEMENT-TYPE always asks for element type T, whatever the target array holds. To get a displaced view of a string or a byte vector, the caller has to restate the target's element type by hand, although the target already carries it. When :DISPLACED-TO is an array and no element type is given, the new array should take the target's element type. An element type that is passed explicitly, including T, must still be honoured, and calls that do not displace must keep T as their default.

At present execute hands args[1] straight to NORMALIZE-TYPE, and args[1] is T whenever the caller leaves :ELEMENT-TYPE out, because the keyword's default is the symbol T. The displaced-to value travels separately in args[7] and goes to %MAKE-ARRAY without being looked at. So nothing here connects the element type of the new array with that of the array it shares storage with, and a call that displaces to anything other than a T array asks for a mismatched pair.

Take a call with dimensions 3 and :DISPLACED-TO "abcdef", and nothing else. Under the present lines args[1] is T and args[7] is the string, so %MAKE-ARRAY is told to build a T array over character storage. The internal function probably rejects that, and even if it does not, the result cannot sensibly be typed T. The language leaves a mismatch between the two element types undefined, so choosing the target's type for an omitted keyword takes nothing from a portable program.

The difficulty is telling an omitted keyword from one passed as T. Both leave T in args[1] today. Changing the default to NIL and treating NIL as absent looks cheaper, but NIL is itself a legal element type, so a caller who passes it would be misread. The keyword list already has the right tool: INITIAL-ELEMENT uses a true flag to gain an extra slot saying whether it was supplied. I use the same flag for ELEMENT-TYPE, and its slot settles the question without giving any type value a special meaning.

That flag moves every later slot up by one. The supplied marker becomes args[2], the initial element and its own marker become args[3] and args[4], and the rest run from args[5] to args[9], with displaced-to in args[8]. %MAKE-ARRAY must still receive nine values in the order it gets now, so the forwarded array skips args[2] and continues from args[3]. This is the easiest thing to get wrong, since an off-by-one would compile without complaint, and the comments that state the layout have to move with it.

With the new lines the call above finds args[2] to be NIL, sees that args[8] is an array, and asks ARRAY-ELEMENT-TYPE for its type, which for that string is a character type. That goes through NORMALIZE-TYPE like any other type and then to %MAKE-ARRAY. If the same call adds :ELEMENT-TYPE T, args[2] is not NIL, args[1] is used untouched, and the request reaches the internal function as T, just as it does today. Whatever that mismatch leads to now, it still leads to.

Two edge cases shape the lookup. An absent :DISPLACED-TO and an explicit NIL both arrive as NIL, and both keep the keyword's T default; checking NIL first also spares ordinary array creation an extra function call. A value that is neither NIL nor an array would make ARRAY-ELEMENT-TYPE signal an error of its own, ahead of whatever %MAKE-ARRAY says about it. I ask ARRAYP first and fall back to T, so a bad argument still goes to the internal function with the same nine values as before.

I keep the decision in this front end because this is where the keywords are parsed and where the element type is already being prepared. %MAKE-ARRAY receives a type with no sign of whether it was chosen or defaulted, so moving the rule there would mean widening its argument list. If the compiler has a separate shortcut for array creation, it probably needs a check that it does not supply T itself for displaced calls.

A test should pin down that displacing to a string and to an (UNSIGNED-BYTE 8) vector without an element type gives arrays whose element type equals the target's, that displacing to a general vector still gives T, and that a plain call still gives T. It should also pass initial element, initial contents, fill pointer, adjustable and index offset in separate calls, since those guard the shifted slots.

@@ -1,7 +1,8 @@
 /*
  * Front end for array creation. It normalizes the element type and forwards every other argument
- * unchanged, in the same positions, to %MAKE-ARRAY. The only work done here is that NORMALIZE-TYPE
- * call; building the array is left entirely to the internal function.
+ * unchanged, in the same order, to %MAKE-ARRAY. When a displaced array is requested without an
+ * element type, the type is taken from the array it is displaced to. Building the array is left
+ * entirely to the internal function.
  */
 package org.jallelix.lisp;
 
@@ -13,31 +14,48 @@
         internInPackage("NORMALIZE-TYPE", "SYSTEM");
     static final Symbol MAKE_ARRAY_INTERNAL_SYMBOL =
         internInPackage("%MAKE-ARRAY", "SYSTEM");
+    static final Symbol ARRAYP_SYMBOL =
+        internInPackage("ARRAYP", "COMMON-LISP");
+    static final Symbol ARRAY_ELEMENT_TYPE_SYMBOL =
+        internInPackage("ARRAY-ELEMENT-TYPE", "COMMON-LISP");
     
     @Override
     public final LispObject execute (LispObject[] args)
     {
         args = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
-        // Only the element type is transformed; the other eight slots reach %MAKE-ARRAY exactly as
-        // processArgs left them.
+        // Only the element type is transformed. Its supplied flag, args[2], is used up here; the
+        // other eight slots reach %MAKE-ARRAY exactly as processArgs left them.
+        final LispObject elementType =
+            args[2] != NIL ? args[1] : defaultElementType(thread, args[1], args[8]);
         final LispObject normalizedType =
-            thread.execute(NORMALIZE_TYPE_SYMBOL, args[1]); // element-type
+            thread.execute(NORMALIZE_TYPE_SYMBOL, elementType);
         
-        // Nine positional values in the same order as args, so a change to the keyword list in the
-        // constructor must be matched here.
+        // Nine positional values in the same order as args, without args[2], so a change to the
+        // keyword list in the constructor must be matched here.
         return thread.execute(MAKE_ARRAY_INTERNAL_SYMBOL,
                               new LispObject[]
-                                  {args[0], normalizedType, args[2], args[3], args[4],
-                                   args[5], args[6], args[7], args[8]});
+                                  {args[0], normalizedType, args[3], args[4], args[5],
+                                   args[6], args[7], args[8], args[9]});
+    }
+    
+    // The element type for a call that names none: that of the array displaced to, or the
+    // keyword's default if there is no such array. A displaced-to value that is not an array is
+    // left for %MAKE-ARRAY to deal with.
+    private static LispObject defaultElementType (LispThread thread, LispObject defaultType,
+                                                  LispObject displacedTo)
+    {
+        if (displacedTo == NIL || thread.execute(ARRAYP_SYMBOL, displacedTo) == NIL)
+            return defaultType;
+        return thread.execute(ARRAY_ELEMENT_TYPE_SYMBOL, displacedTo);
     }
     
     public arrays_1()
     {
-        // The layout is: args[0] dimensions; args[1] element type, defaulting to T; args[2]
-        // initial element, followed by args[3], the extra slot its true flag adds; then args[4] to
-        // args[8] for initial-contents, adjustable, fill-pointer, displaced-to and
-        // displaced-index-offset.
+        // The layout is: args[0] dimensions; args[1] element type, defaulting to T, followed by
+        // args[2], the extra slot its true flag adds; args[3] initial element, followed by args[4],
+        // its extra slot likewise; then args[5] to args[9] for initial-contents, adjustable,
+        // fill-pointer, displaced-to and displaced-index-offset.
         this(new ArgumentListProcessor
               (null, /*arg size*/1,
                new ArgumentListProcessor.OptionalParam[]
@@ -45,7 +63,7 @@
                    },
                new ArgumentListProcessor.KeywordParam[]
                    {new ArgumentListProcessor.KeywordParam
-                        (false, readObjectFromString("T"),
+                        (true, readObjectFromString("T"),
                          internKeyword("ELEMENT-TYPE")),
                     new ArgumentListProcessor.KeywordParam
                         (true, NIL, internKeyword("INITIAL-ELEMENT")),
